Exchange orders are built from the selection list exactly as it arrives, and this causes three problems. If a product appears twice, the server gets two separate lines for it. Products with nothing selected are still sent, with a quantity of zero. A line's total credit is quantity times unit credit in int arithmetic, so a large order silently wraps to a wrong or even negative value. Each product in an order should appear once, with its summed quantity and a correct total credit, and unselected products should be left out. The request fields and the reported totals should stay as they are.

Today `commit` walks every entry of `list` and turns each one into its own string map under "p_id", "saled" and "credit". It adds that map to `productsList` without looking at what is already there. Three weaknesses follow. If the same product appears twice in the selection, the order carries two lines for one product id. An entry whose `getSelectNum()` is zero still becomes a line with "saled" "0" and "credit" "0". The credit is computed as `getSelectNum() * getCredit()` in int arithmetic, and the existing comment admits that large products wrap around.

I want the product lines to describe the order, not echo the raw list. That means one line per product id, quantities and credits summed across duplicates, entries with a non-positive quantity skipped, and the multiplication done in long so the credit string is the true value. The wire format does not change. Every value is still a string under the same three keys, and `count`, `credits`, `addinfo` and the login fields are untouched. The server still receives what it expects, only cleaner.

The loop has grown past a few lines of map filling, so I am moving the line building into a private helper. `commit` will then read as one call that assembles the request. The helper collects totals in a `LinkedHashMap` keyed by the id string (`getP_id() + ""`, the same conversion used today). It keeps a small long pair of quantity and credit per id. Afterwards it turns each entry into the same `HashMap<String, String>` shape as before. I choose the `LinkedHashMap` over a plain `HashMap` on purpose: the lines go out in the order in which products first appear in the selection, so an order without duplicates, non-positive entries or overflow produces the same lines in the same order as now. That needs a new import of `java.util.LinkedHashMap`.

One could instead fix only the overflow by widening the existing multiplication in place and leave the rest alone. That would keep sending duplicate and empty lines, though, and merging needs a keyed structure anyway, which does not fit inside the current index loop cleanly. I also considered recomputing `count` and `credits` from the merged lines. The comment says they are sent exactly as passed, and the presenter probably computes them from its own view of the cart. Changing them would alter what callers get today, so they stay as given and that comment stays true.

Some examples. Take two entries for p_id 7, one with 3 selected and one with 2, both at 20 credits. Today that gives two lines, {"7", "3", "60"} and {"7", "2", "40"}. Afterwards it gives one line, {"7", "5", "100"}. Now take one entry with 100000 selected at 50000 credits. Today the int product 5000000000 wraps and "credit" becomes "705032704". Afterwards it is "5000000000". An entry with 0 selected now contributes no line at all.

On the edges: an empty list still yields an empty "products" array. So does a list in which nothing is selected, and I am updating the comment in `commit` to say so. A negative quantity is treated like zero and skipped rather than subtracting from another entry for the same id. Summed quantities are kept in long as well, so "saled" cannot wrap either. The multiplication casts the quantity to long before multiplying, so the widening happens before any overflow can occur. The per-line comment with the 3 × 20 example moves into the helper and now describes the long arithmetic instead of the wrap-around. The header comment of the file also says that each chosen product becomes a map, and I am correcting it to describe the merging and skipping.

Callers see nothing new in the signature. The presenter still constructs `UserExchangeListModel` with no arguments, and `commit` keeps its parameters and listener behaviour. The only observable difference is in the request body, and only for duplicate, zero- or negative-quantity, or overflowing selections.

A test should build beans and capture the map handed to `buyProduct`. It should check that duplicates collapse into one line with summed values, that the lines keep first-appearance order, that zero and negative quantities are omitted, that an all-zero selection gives an empty array, and that the 100000 × 50000 case produces "5000000000".

@@ -1,7 +1,8 @@
 /*
- * Submits a product exchange order. Each chosen product becomes a string map of id, quantity and
- * total credit, and the address details go into a nested map. Both are placed in a request along
- * with the totals supplied by the caller. A non-null response is passed to the commit listener.
+ * Submits a product exchange order. Products with a positive selected quantity are merged by id
+ * into one string map each of id, summed quantity and total credit, and the address details go
+ * into a nested map. Both are placed in a request along with the totals supplied by the caller.
+ * A non-null response is passed to the commit listener.
  */
 package garrirex.etcom.com.garrirex.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,20 +24,8 @@
 
     @Override
     public void commit(List<ProductsBean> list, int consumes, int credits, String address, String name, String phone, final CommitListener commitListener) {
-        List<Map> productsList = new ArrayList<>();
-        // Iterates every entry in the given list, so an empty list sends an empty "products"
-        // array.
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, String> productsMap = new HashMap<>();
-            productsMap.put("p_id", list.get(i).getP_id() + "");
-            productsMap.put("saled", list.get(i).getSelectNum() + "");
-
-            // Total credit is quantity times unit credit: 3 selected at 20 each gives "60". This
-            // is int arithmetic, so very large products wrap around.
-            int credit = (list.get(i).getSelectNum() * list.get(i).getCredit());
-            productsMap.put("credit", credit + "");
-            productsList.add(productsMap);
-        }
+        // An empty list, or one where nothing is selected, sends an empty "products" array.
+        List<Map> productsList = buildProductLines(list);
         Map<String, String> addinfoMap = new HashMap<>();
         addinfoMap.put("address", address);
         addinfoMap.put("phone", phone);
@@ -68,4 +58,38 @@
                     }
                 }, MainActivity.getMainActivity()), map);
     }
+
+    private List<Map> buildProductLines(List<ProductsBean> list) {
+        // Lines are keyed by product id so the same product chosen twice becomes one line; the
+        // LinkedHashMap keeps the order in which products first appear.
+        Map<String, long[]> totals = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ProductsBean bean = list.get(i);
+            int selectNum = bean.getSelectNum();
+            // A product with nothing selected is not part of the order.
+            if (selectNum <= 0) {
+                continue;
+            }
+            String pId = bean.getP_id() + "";
+            // Total credit is quantity times unit credit: 3 selected at 20 each gives 60. The
+            // product is taken in long arithmetic so large quantities or prices do not wrap.
+            long credit = (long) selectNum * bean.getCredit();
+            long[] total = totals.get(pId);
+            if (total == null) {
+                totals.put(pId, new long[]{selectNum, credit});
+            } else {
+                total[0] += selectNum;
+                total[1] += credit;
+            }
+        }
+        List<Map> productsList = new ArrayList<>();
+        for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+            Map<String, String> productsMap = new HashMap<>();
+            productsMap.put("p_id", entry.getKey());
+            productsMap.put("saled", entry.getValue()[0] + "");
+            productsMap.put("credit", entry.getValue()[1] + "");
+            productsList.add(productsMap);
+        }
+        return productsList;
+    }
 }
